The QR code dialog only reports verification through isVerified, but verification happens later, when a background poll sees status 10. A caller that creates the dialog, shows it and checks isVerified right away always gets false, so it cannot react when the customer's code is actually verified, for example by refreshing the order. Callers should be able to register for a notification that fires once, when the code is confirmed as verified, and that carries the server's result. isVerified should keep working exactly as it does now.

The dialog learns about verification inside handleVerifyResult, the response handler of the repeating poll. When data.verifyStatus is 10, it sets verified to true, vibrates, may open the share dialog when shareRedeemCode is non-null, dismisses itself and sends the "scan_exit" event. Nothing outside the dialog is told that this happened. The only way to read the outcome is isVerified, which returns the field.

That is a poor fit for how the dialog is used. Elsewhere in the program a block builds the dialog, calls bindVerifyOrder and show, and then checks isVerified on the very next line. show only draws the code, fills the title and description, starts the timer and raises the brightness. The first poll runs one taskInterval later, and the answer comes back asynchronously after that, so isVerified is still false at that point. The caller has no later moment to look again, because the dialog closes itself and gives no signal.

What is missing is a push in place of a pull. I want an optional listener that the caller registers before show and that the dialog calls when the poll confirms verification. The listener receives the VerifyResultModel, so the caller can use the same data the dialog used, such as the share fields. The interface is nested in the dialog, has a single onVerified method, and is set through a plain setter. Registering nothing keeps today's behaviour.

I considered two other shapes. One is a parameter on bindVerifyOrder. That would force every existing call site to change, or would need an overload for a concern unrelated to binding data. The other is to let callers hook into dismiss through the stock Dialog dismiss listener and read isVerified there. That works in principle, but it fires for the close button and every other dismissal too, makes the caller handle both cases, and does not hand over the server result. A dedicated callback states the intent and carries the data, so I choose it.

I need to decide where in the success branch to call the listener. The current order is flag, vibration, share dialog, dismiss, statistics event, and I do not want to reorder any of it. I notify the listener last, after the GA event. By then the QR dialog has been dismissed, the timer task cancelled and nulled, and brightness reset. A caller that shows another dialog or refreshes the screen from the callback therefore works against a settled state. The timer task asks for needRunOnMainThread, and the response listener is probably delivered on the main thread as well, so the callback can touch views directly. That still has to be checked against the network queue, but it matches how the rest of the handler already updates UI.

One edge case matters more with a callback than with a flag. Polls are sent every 5000 ms and cancelling the task does not withdraw a request already in the queue. If a response is slow, two responses can both carry status 10. Today the second one just sets verified to true again, which is harmless for a flag. A listener called twice would make a caller refresh twice or show something twice. So I read whether verified was already true before setting it, and only the first successful response notifies the listener. Everything else in the branch stays as it is for the repeated response too, because changing the repeated share dialog or event is not part of this task.

The call goes through a small private helper that checks the listener for null, so the handler stays readable and an unset listener costs nothing. verified itself is still set in the same place and is still never reset. isVerified returns exactly what it returns today, so the existing caller compiles and behaves the same. I update the javadoc on isVerified and the class header comment so they point asynchronous callers to the listener and no longer suggest that the flag is the only way to learn the result.

Take a poll answering verifyStatus 10 with shareRedeemCode null. With the present lines, verified becomes true, the device vibrates, the dialog dismisses and the event is sent, while the caller, having already read isVerified as false right after show, never learns of it. With the new lines the same steps happen in the same order, and then onVerified runs once with that VerifyResultModel, so the caller can react.

Now take a poll answering any other status, say 20. Under both versions the branch is skipped, nothing happens, and the next tick polls again. The listener is not called. If the user taps the close image, dismiss runs as before and the listener is not called either, since verification never happened. Callers that care about the close case still have the ordinary dismiss listener of Dialog.

For two late responses that both report 10, the first finds verified false, so its local check is true and the listener fires. The second finds verified already true, so the check is false and the listener stays silent, while the rest of that branch repeats exactly as it does now.

A test should pin down several things. A response with status 10 calls the listener exactly once with the same model object, and only after isVerified has become true and the dialog is no longer showing. A second status-10 response delivered afterwards does not call it again. A response with another status does not call it. A dialog without a listener still dismisses on status 10 without error. Closing through the close image never triggers the callback.

No new import is needed, because VerifyResultModel is already imported for the request. The server parameters, the poll interval and the request itself stay untouched, so nothing the backend relies on changes. The existing call site can later switch from checking isVerified right after show to registering a listener, but this file keeps both paths open.

@@ -4,7 +4,8 @@
  * verifyCode, fills the title and description, raises the screen brightness and starts a repeating
  * timer task. Each tick sends a GET with the store id, code and operate type. A verifyStatus of 10
  * marks the dialog verified, vibrates, may open a share dialog and dismisses. dismiss stops the
- * timer and restores brightness, and isVerified lets the caller read the outcome afterwards.
+ * timer and restores brightness. isVerified lets the caller read the outcome afterwards, and a
+ * listener set with setOnVerifiedListener is told once when the code is verified.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
@@ -78,6 +79,11 @@
      * dialog's context.
      */
     private Activity activity = null;
+    /**
+     * Optional; called once, after the dialog has dismissed itself, when a poll first reports the
+     * code as verified.
+     */
+    private OnVerifiedListener verifiedListener = null;
 
     public QrCodeDialog(Activity activity) {
         super(activity);
@@ -124,6 +130,14 @@
         this.dialogDesc = orderVerify.dialogDesc;
         this.storeId = orderVerify.storeId;
         this.operateType = 0;
+    }
+
+    /**
+     * Registers a listener that is told when the verify code has been confirmed by the server.
+     * Should be called before show; passing null removes the listener.
+     */
+    public void setOnVerifiedListener(OnVerifiedListener listener) {
+        this.verifiedListener = listener;
     }
 
     @Override
@@ -236,6 +250,9 @@
                         // Only a verifyStatus of 10 is handled; any other value does nothing, and
                         // the next tick polls again.
                         if (data.verifyStatus == 10) {
+                            // A request still in flight may also report 10; only the first such
+                            // response reaches the listener.
+                            boolean firstVerify = !verified;
                             // 验证成功
                             verified = true;
                             // 震动
@@ -255,6 +272,10 @@
                                             .put("event_id", "scan_exit")
                                             .put("store_id", storeId),
                                     ElementEventType.VIEW);
+                            // 通知调用方
+                            if (firstVerify) {
+                                notifyVerified(data);
+                            }
                         }
                     }
                 },
@@ -323,9 +344,16 @@
     }
 
 
+    private void notifyVerified(VerifyResultModel result) {
+        if (verifiedListener != null) {
+            verifiedListener.onVerified(result);
+        }
+    }
+
     /**
      * Can be read after dismiss to learn whether the code was verified while this dialog was
-     * alive.
+     * alive. Verification arrives asynchronously, so right after show this is still false; use
+     * setOnVerifiedListener to be told when it happens.
      */
     public boolean isVerified() {
         return verified;
@@ -341,4 +369,16 @@
                 break;
         }
     }
+
+    /**
+     * 二维码验证成功的回调
+     */
+    public interface OnVerifiedListener {
+        /**
+         * Called once, after the dialog has been dismissed, when the server reports the verify
+         * code as verified.
+         * @param result 服务端返回的验证结果
+         */
+        void onVerified(VerifyResultModel result);
+    }
 }
